The SMS PIN dialog offers only one resend. Tapping the resend button hides the whole banner, and neither the countdown nor the button comes back, so a user whose second SMS also fails to arrive has to leave the dialog and start over.

Let the user ask for a new SMS as many times as needed, with a full one-minute wait after each request and again from the moment a new SMS is confirmed. A PIN typed for the previous SMS should not stay in the field. If the dialog's view is built again, it should show the stage it had reached.

The resend handler on mbClavePinSmsLoginBanner sets llClavePinSmsLoginBanner to View.GONE and then asks the view model for another SMS. Its own comment says that nothing there restarts the countdown. That banner presumably holds both the countdown text and the resend button, so a single tap removes the only way to ask again.

The answer to a resend arrives through onReenviarPinSms, and that method does not bring the banner back either. It stores the new codigo and cookies, writes the new code into tietCodigo and shows the "another SMS" sentence in bold. The dialog can still validate a PIN after that, but a second lost SMS leaves the user with nothing to press.

Making the banner visible again in onReenviarPinSms is not enough. The text would still be the wording without seconds, and the button would still be visible, so the user could request SMS after SMS with no wait at all. Each resend has to go back to the start of the cycle, which means the countdown is shown, the button is hidden, and the button returns when the time runs out.

The present startCountDown cannot be reused for that as it stands. It builds the timer only when countDownTimer is null and afterwards cancels and starts the same object. A CountDownTimer gets its length in the constructor, so a restart repeats whatever length the timer was built with. If it was built from a remaining time of 20000 ms, starting it again after a resend would give a 20-second wait instead of a full minute.

I therefore make startCountDown take the length as a parameter and build a new timer on every call, after cancelling the one in progress. It also hides the resend button, marks the resend as unavailable and records the starting value in millisUntilFinishedAux. That last assignment matters because, until the first tick, the field would otherwise still hold the end of the previous countdown.

I considered hiding the banner on the tap and starting the countdown only when onReenviarPinSms is called. That keeps today's look, but it makes the retry depend on an answer that may never come, for instance when the request fails along a path that never reaches this dialog. Starting the countdown on the tap itself means the button returns after a minute whatever happens to the request. It also hides the button at once, so two requests cannot go out back to back.

The answer then starts the full minute again. The wait exists to give the new SMS time to arrive, so it should be measured from the moment the SMS is confirmed, not from the tap. If the answer takes two seconds, the user waits about 62 seconds in all, which seems fair to me.

Take a user who opens the dialog and taps resend 70 seconds later, with the answer arriving at 72 seconds. Under the present lines the button appears at 60 seconds, the banner disappears at 70, and the answer only changes the code and the sentence. With the new lines a 60000 ms countdown starts at 70, another one replaces it at 72, and the button is back at about 132 seconds. A second tap then repeats the cycle with the cookies from the last answer.

The PIN field needs attention as well. After a resend, tietCodigo shows the new code while tietPin still holds whatever was typed for the old one, and tapping mbAcceder would send that stale PIN together with the new codigo. Clearing tietPin and the error on tilPin in onReenviarPinSms keeps the three values consistent. I clear them on the answer and not on the tap, because until the answer arrives the dialog still holds the previous code and cookies.

The remaining question is what a rebuilt view shows. Today rellenarTextos always writes the getEnviadoSmsConElPin sentence, even when codigo already belongs to a resent SMS, and the existing timer starts over at its built length. I keep two booleans in the fragment, reenvioDisponible and pinReenviado, and draw from them. mostrarBannerReenvio shows either the button or the countdown resumed from millisUntilFinishedAux, and mostrarMensajeSms picks the sentence. Both rellenarTextos and onReenviarPinSms use mostrarMensajeSms, so the two versions of the text cannot drift apart.

Because these fields now outlive the view, setData has to reset them. New data means a new SMS, and an instance that is reused should not open with the resend button or the bold sentence of an earlier challenge. The toolbar base fragment constructs the dialog and then calls setData and setCallback, so it starts clean either way. Since millisUntilFinishedAux is public and setData now sets it to 0, I still have to check that nobody assigns it before calling setData.

For callers, onReenviarPinSms and setData keep their signatures. What they will notice is that the banner stays on screen after a resend, that several resend requests can follow one another, and that the PIN field is emptied when the new code arrives. The view model may therefore receive the resend call more than once per dialog, always with true as it does today. It probably treats every such call alike, but that needs checking.

I leave the seconds format as it is, including the "00" that a tick at exactly 60000 ms produces, since the wording of the countdown is not what is being changed. The LinearLayout import goes, because the banner container is no longer hidden and, as far as I can tell, nothing else in the class needs that type.

A test should tap resend twice with the countdown running out in between, and check that the view model gets two calls, the second one with the cookies passed to onReenviarPinSms. It should also check that the button is gone right after a tap and visible after a full minute even when no answer arrives. Further cases should cover a countdown resumed at 20000 ms whose resend waits 60000 ms, the empty PIN field after an answer, and a view rebuilt after a resend that shows the bold sentence.

@@ -3,7 +3,9 @@
  * model through one of three flows chosen by TipoFlujoCentralizado. The caller builds it with the
  * view model and calls setData and setCallback before it is shown, because onViewCreated and the
  * click handlers read the fields these fill. A countdown of up to one minute runs while the dialog
- * is open, and onFinish reveals the resend button, which asks the view model for a new SMS. Each
+ * is open, and the resend button appears when it runs out. Each tap on that button asks the view
+ * model for a new SMS and starts another full countdown, so the SMS can be requested as often as
+ * needed, and onReenviarPinSms takes over the code and cookies of each new SMS. Each
  * result from the view model's LiveData either reports new cookies through the callback, opens a
  * restart dialog for error code 3500, or closes this dialog and passes the error on.
  */
@@ -16,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
@@ -65,8 +66,9 @@
      */
     private var cualTitular: Int = 0
     /**
-     * Remaining countdown milliseconds, updated on every tick and saved under "tiempoRestante"; 0
-     * means a full minute.
+     * Remaining countdown milliseconds, set when a countdown starts, updated on every tick and
+     * saved under "tiempoRestante"; 0 means a full minute. After the countdown runs out it keeps
+     * the value of the last tick, and reenvioDisponible tells that the wait is over.
      */
     var millisUntilFinishedAux: Long = 0
     var idiomaUtils: IdiomaUtils = IdiomaUtils()
@@ -83,7 +85,31 @@
      * them.
      */
     private var cookies: String = ""
+    /**
+     * Timer of the countdown in progress; every countdown gets a new one, because the length of a
+     * CountDownTimer cannot be changed once it is built.
+     */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True from the moment the countdown runs out until the next one starts.
+     */
+    private var reenvioDisponible: Boolean = false
+    /**
+     * True once a resend has been answered, so codigo and cookies belong to a later SMS than the
+     * one setData described.
+     */
+    private var pinReenviado: Boolean = false
+
+    private companion object {
+        /**
+         * Wait before the SMS can be requested again.
+         */
+        const val CUENTA_ATRAS_COMPLETA_MS = 60000L
+        /**
+         * Time between two updates of the seconds shown.
+         */
+        const val INTERVALO_CUENTA_ATRAS_MS = 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,7 +148,7 @@
 
     private fun loadData() {
         rellenarTextos(idioma)
-        startCountDown()
+        mostrarBannerReenvio()
     }
 
     private fun rellenarTextos(idiomaApp: String) {
@@ -135,10 +161,22 @@
         requireView().findViewById<MaterialButton>(R.id.mbClavePinSmsLoginBanner).text = idiomaUtils.getReenviarSms(idiomaApp)
         requireView().findViewById<TextInputEditText>(R.id.tietNif).setText(nif)
         requireView().findViewById<TextInputEditText>(R.id.tietCodigo).setText(codigo)
-        // The phone number is appended directly after the translated sentence, with no separator
-        // added here.
-        val mensaje = String.format("%s%s", idiomaUtils.getEnviadoSmsConElPin(idiomaApp), movil)
-        requireView().findViewById<TextView>(R.id.tvMensajeSms).text = mensaje
+        mostrarMensajeSms(idiomaApp)
+    }
+
+    /**
+     * Tells which SMS carries the PIN: a plain sentence for the first one, and the "another SMS"
+     * sentence in bold once a resend has been answered. The phone number is appended directly
+     * after the translated sentence, with no separator added here.
+     */
+    private fun mostrarMensajeSms(idiomaApp: String) {
+        val tvMensajeSms = requireView().findViewById<TextView>(R.id.tvMensajeSms)
+        if (pinReenviado) {
+            val mensaje = String.format("%s%s", idiomaUtils.getEnviadoOtroSmsConElPin(idiomaApp), movil)
+            tvMensajeSms.text = Html.fromHtml("<b>$mensaje</b>", 0)
+        } else {
+            tvMensajeSms.text = String.format("%s%s", idiomaUtils.getEnviadoSmsConElPin(idiomaApp), movil)
+        }
     }
 
     fun setData(data: DesafioWww6ClavePinSmsDialogData) {
@@ -149,52 +187,80 @@
         cookies = data.cookies
         tipoFlujoCentralizado = data.tipoFlujoCentralizado
         cualTitular = data.cualTitular
-    }
-
-    /**
-     * The timer is built once per instance; later calls restart that same timer from the length it
-     * was built with, not from millisUntilFinishedAux.
-     */
-    private fun startCountDown() {
-        if (countDownTimer == null) {
-            // Resume from the saved remaining time, otherwise start a fresh 60 s countdown
-            val milis = if (millisUntilFinishedAux == 0L) 60000L else millisUntilFinishedAux
-            // Ticks every 1000 ms until the chosen length runs out.
-            countDownTimer = object : CountDownTimer(milis, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    millisUntilFinishedAux = millisUntilFinished
-                    // Seconds within the current minute, zero-padded: 45300 ms gives 45 - 0 =
-                    // "45", and a tick at 60000 ms gives 60 - 60 = "00".
-                    val cuentaAtrasSegundos = String.format(
-                        Locale.getDefault(), "%02d",
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                    )
-                    // "{0}" in the translated text becomes those seconds, and the result is
-                    // rendered as HTML.
-                    val texto = idiomaUtils.getSiNoRecibeElSmsSeg(idioma).replace("{0}", cuentaAtrasSegundos)
-                    requireView().findViewById<TextView>(R.id.tvClavePinSmsLoginBanner).text =
-                        HtmlCompat.fromHtml(texto, 0)
-                }
-
-                // When time runs out, the wording without seconds replaces the countdown and the
-                // resend button appears.
-                override fun onFinish() {
-                    requireView().findViewById<TextView>(R.id.tvClavePinSmsLoginBanner).text =
-                        HtmlCompat.fromHtml(
-                            idiomaUtils.getSiNoRecibeElSms(idioma),
-                            HtmlCompat.FROM_HTML_MODE_LEGACY
-                        )
-                    requireView().findViewById<MaterialButton>(R.id.mbClavePinSmsLoginBanner).visibility =
-                        View.VISIBLE
-                }
+        // New data means a new first SMS, so nothing of an earlier resend cycle may remain.
+        millisUntilFinishedAux = 0
+        reenvioDisponible = false
+        pinReenviado = false
+    }
+
+    /**
+     * Brings a newly built view to the stage the resend cycle has reached: the resend button if
+     * the wait is over, otherwise the countdown.
+     */
+    private fun mostrarBannerReenvio() {
+        if (reenvioDisponible) {
+            mostrarReenvioDisponible()
+        } else {
+            // Resume from the remaining time, otherwise start a fresh 60 s countdown
+            startCountDown(
+                if (millisUntilFinishedAux == 0L) CUENTA_ATRAS_COMPLETA_MS else millisUntilFinishedAux
+            )
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any other, with the resend button hidden
+     * until it runs out.
+     */
+    private fun startCountDown(milis: Long) {
+        // Cancelling first drops the pending ticks of a run already in progress.
+        countDownTimer?.cancel()
+        reenvioDisponible = false
+        // Set here too, so the value of an earlier countdown does not survive until the first tick.
+        millisUntilFinishedAux = milis
+        requireView().findViewById<MaterialButton>(R.id.mbClavePinSmsLoginBanner).visibility =
+            View.GONE
+
+        countDownTimer = object : CountDownTimer(milis, INTERVALO_CUENTA_ATRAS_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                millisUntilFinishedAux = millisUntilFinished
+                mostrarCuentaAtras(millisUntilFinished)
             }
-        }
-
-        // Cancelling first drops the pending ticks of a run already in progress before starting
-        // again.
-        countDownTimer?.cancel()
+
+            override fun onFinish() {
+                mostrarReenvioDisponible()
+            }
+        }
         countDownTimer?.start()
+    }
+
+    private fun mostrarCuentaAtras(millisUntilFinished: Long) {
+        // Seconds within the current minute, zero-padded: 45300 ms gives 45 - 0 = "45", and a tick
+        // at 60000 ms gives 60 - 60 = "00".
+        val cuentaAtrasSegundos = String.format(
+            Locale.getDefault(), "%02d",
+            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
+        )
+        // "{0}" in the translated text becomes those seconds, and the result is rendered as HTML.
+        val texto = idiomaUtils.getSiNoRecibeElSmsSeg(idioma).replace("{0}", cuentaAtrasSegundos)
+        requireView().findViewById<TextView>(R.id.tvClavePinSmsLoginBanner).text =
+            HtmlCompat.fromHtml(texto, 0)
+    }
+
+    /**
+     * The wait is over: the wording without seconds replaces the countdown and the resend button
+     * appears.
+     */
+    private fun mostrarReenvioDisponible() {
+        reenvioDisponible = true
+        requireView().findViewById<TextView>(R.id.tvClavePinSmsLoginBanner).text =
+            HtmlCompat.fromHtml(
+                idiomaUtils.getSiNoRecibeElSms(idioma),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+        requireView().findViewById<MaterialButton>(R.id.mbClavePinSmsLoginBanner).visibility =
+            View.VISIBLE
     }
 
     private fun setEvents() {
@@ -233,11 +299,11 @@
             }
         }
 
-        // Resending hides the whole banner and asks for a new SMS with true as the third argument;
-        // nothing here restarts the countdown.
+        // Resending goes back to a full countdown, which hides the button, and asks for a new SMS
+        // with true as the third argument. The countdown does not wait for the answer, so the
+        // button returns even if none arrives; onReenviarPinSms starts it again when one does.
         requireView().findViewById<MaterialButton>(R.id.mbClavePinSmsLoginBanner).onDebouncedClick {
-            requireView().findViewById<LinearLayout>(R.id.llClavePinSmsLoginBanner).visibility =
-                View.GONE
+            startCountDown(CUENTA_ATRAS_COMPLETA_MS)
             when (tipoFlujoCentralizado) {
                 TipoFlujoCentralizado.FLOW_WWW6 -> viewModel.flujoCentralizadoWww6ObtenerPinSms(
                     nif,
@@ -316,22 +382,20 @@
     }
 
     /**
-     * Used after a resend: it replaces the code and cookies used by later validations, shows the
-     * new code and puts the phone-number message in bold.
+     * Used after every resend: it replaces the code and cookies used by later validations and by
+     * the next resend, shows the new code, empties the PIN field and puts the phone-number message
+     * in bold. It also starts a full countdown, so the wait is measured from this SMS.
      */
     fun onReenviarPinSms(codigoReenviar: String, cookiesReenviar: String) {
         this.codigo = codigoReenviar
         this.cookies = cookiesReenviar
+        this.pinReenviado = true
         requireView().findViewById<TextInputEditText>(R.id.tietCodigo).setText(this.codigo)
-        requireView().findViewById<TextView>(R.id.tvMensajeSms).text = Html.fromHtml(
-            "<b>${
-                String.format(
-                    "%s%s",
-                    idiomaUtils.getEnviadoOtroSmsConElPin(idioma),
-                    movil
-                )
-            }</b>", 0
-        )
+        // Whatever was typed belongs to the previous SMS and does not match the new code.
+        requireView().findViewById<TextInputEditText>(R.id.tietPin).setText("")
+        requireView().findViewById<TextInputLayout>(R.id.tilPin).error = null
+        mostrarMensajeSms(idioma)
+        startCountDown(CUENTA_ATRAS_COMPLETA_MS)
     }
 
     /**
